The install-earning screen is only tested on the happy path, where the app is installed before the store returns. Nothing checks the opposite case, where someone opens the store listing and comes back without installing. An app that credited whatever row was tapped, on any return from the store, would still pass today. That is exactly the case users could exploit or hit by accident. I want a test that pins down this case: an app the store returns without installing earns nothing and stays in the offer list, while a real install in the same session is still credited.

The existing install test marks the weather app installed and opens the install-earning fragment. It checks that only "Example Puzzle" and "Example Notes" are offered, then taps the first row. It reads the store request and asserts the request code and the market link. It then installs com.example.puzzle and only after that feeds back RESULT_CANCELED. Its comment says the credit must come from the package being installed, not from the result code. That is a good check on one side of the rule. The other side is never exercised, because the package is always installed before the return.

So the weakness is this. Suppose the screen credits the tapped app whenever the install request returns, whatever the package manager says. It would fail nothing in this file. In the existing test the tapped app really is installed by then, so the credit of 100 and the "InstallApp" history entry would appear either way. The one condition that separates a correct implementation from a naive one is never set up.

I want a second test beside the first one. It starts from the same state: the weather app is marked installed, and the list shows the same two names. It taps the first row and confirms the store request is for com.example.puzzle. It then returns RESULT_CANCELED without installing anything. Proving that something did not happen is awkward in an asynchronous test, because waiting for an absence either passes at once or needs an arbitrary delay. I avoid that by giving the screen a positive event to settle on. The test taps the second row, installs whatever package that store request names, and returns. Once the list has refreshed to only "Example Puzzle", the notes app has been credited and dropped while the puzzle app is still offered. At that point the server history must hold exactly one entry, of type "InstallApp".

Take the two inputs under the naive implementation. With the present test alone, tapping row 0, installing puzzle and returning gives 100 points and one history entry, which is a pass. With the new test, the puzzle return with nothing installed would credit puzzle too. The list would then drop "Example Puzzle", so the wait for a list of only "Example Puzzle" would never succeed, or the history would reach two entries. Under a correct implementation, the first return leaves the list as "Example Puzzle", "Example Notes" and the history empty. The second return leaves the list as "Example Puzzle" and one history entry.

I do not want to guess the notes app's package name. It appears nowhere in the test, and a wrong guess would make the install invisible to the screen. The store link already carries it as the id query parameter of a market:// URI. A small helper reads it with getData().getQueryParameter("id"). For the first row, that helper must yield com.example.puzzle, which matches the link the existing test already asserts, so it also checks itself. Robolectric uses the real Uri parsing, so a hierarchical market:// link gives its query parameter normally.

Tapping a row and fetching the started request for a result now happens three times. I fold it into a helper that clicks the row at a given position and takes the next started activity for result. It asserts that one was started and that its request code is FragmentViewActivity.installRequestCode, then returns it. The existing test switches to this helper for its single tap. It keeps every check it had: the request code assertion moves into the helper, and the market link assertion stays in the test. The not-null check is new and only makes a missing store launch fail with a clear message instead of a null pointer.

I considered checking user.points right after the skipped return instead. The credit arrives asynchronously, so an immediate zero would pass even under the naive implementation, and it would prove nothing. I also considered returning RESULT_OK for the skipped app to make it harder. The existing test already makes the point that the result code is not what decides, so I keep RESULT_CANCELED in both returns. That way the only difference between the two apps is whether the package is installed.

There is one ordering detail. The row indexes in the second half rely on the list being unchanged after the skipped return. Under a correct screen it still reads "Example Puzzle", "Example Notes", so index 1 is the notes row. Under a naive screen that has already dropped puzzle, index 1 might not exist, and the test would still fail, which is the wanted outcome. Each getNextStartedActivityForResult call consumes one request, so the second call sees the notes request and not the puzzle one again.

The file header lists what the tests cover and how they check it. I extend it with one sentence saying that an app the store returns without installing must stay offered and earn nothing. The new test gets a javadoc in the same "Job 7" style as its sibling, since it covers the same job.

No production code, helper in the shared base class or other test changes behaviour. The liking, invite, hot-offer and check-in tests are untouched. The install helper and names are reused as they are, and the new helpers are private to this class.

@@ -3,7 +3,8 @@
  * the invitation code, the rewarded hot-offer video and the daily check-in. Each test signs a user
  * in at the test server and drives the screen through FragmentViewActivity or MainActivity. It
  * then checks the user's points and history on the server and, where shown, the toast or the local
- * history.
+ * history. An offered app that the store returns without installing must stay offered and earn
+ * nothing.
  */
 package com.valrinex.spintowin;
 
@@ -44,9 +45,7 @@
         // Only the attached RecyclerView rows are read, in their order.
         assertEquals(List.of("Example Puzzle", "Example Notes"), names(list));
 
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult store = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(FragmentViewActivity.installRequestCode, store.requestCode);
+        ShadowActivity.IntentForResult store = openStore(a, list, 0);
         assertEquals("market://details?id=com.example.puzzle", store.intent.getDataString());
         install("com.example.puzzle");
         // The store returns RESULT_CANCELED, so the credit must come from the package now being
@@ -56,6 +55,31 @@
         assertEquals("InstallApp", user.history.get(0).get("type").getAsString());
         // The credited app disappears from the list once it is refreshed.
         waitFor(() -> names(list).equals(List.of("Example Notes")));
+    }
+
+    /** Job 7: returning from the store without installing the app credits nothing and keeps it offered. */
+    @Test
+    public void appNotInstalledIsNotCredited() throws Exception {
+        ApiServer.User user = signedIn("Ann", "ann@example.com");
+        install("com.example.weather");
+        FragmentViewActivity a = openFragment("InstallEarnFragment");
+        ViewGroup list = a.findViewById(R.id.recInstallEarnApplication);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(List.of("Example Puzzle", "Example Notes"), names(list));
+
+        // The first app is left uninstalled when the store returns.
+        ShadowActivity.IntentForResult skipped = openStore(a, list, 0);
+        assertEquals("com.example.puzzle", packageOf(skipped));
+        shadowOf(a).receiveResult(skipped.intent, Activity.RESULT_CANCELED, null);
+
+        // The second app is installed, so its credit shows the returns were handled; the first must
+        // stay offered and earn nothing.
+        ShadowActivity.IntentForResult store = openStore(a, list, 1);
+        install(packageOf(store));
+        shadowOf(a).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> names(list).equals(List.of("Example Puzzle")));
+        assertEquals(1, user.history.size());
+        assertEquals("InstallApp", user.history.get(0).get("type").getAsString());
     }
 
     /** Job 8: the Facebook button opens the page and credits the social coins. */
@@ -146,6 +170,25 @@
     }
 
     /**
+     * Taps the row at the given position and returns the store request it starts, checking that it
+     * was started for the install result.
+     */
+    private static ShadowActivity.IntentForResult openStore(FragmentViewActivity a, ViewGroup list, int row) {
+        list.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("No store request was started", store);
+        assertEquals(FragmentViewActivity.installRequestCode, store.requestCode);
+        return store;
+    }
+
+    /**
+     * Reads the package name from the store link's id parameter.
+     */
+    private static String packageOf(ShadowActivity.IntentForResult store) {
+        return store.intent.getData().getQueryParameter("id");
+    }
+
+    /**
      * Reads each attached row's app name in child order.
      */
     private static List<String> names(ViewGroup list) {
